The refund detail screen shows sections that contradict the refund status. A rejected refund that comes back with a completion time shows the "refund arrived" block with its amounts. A successful refund without a completion time hides those amounts completely. The refund-number row is shown or hidden according to the money field rather than the number it displays. The apply-time row is never reset or shown again, and a rejection without a reason shows an empty hint line. What each part of the screen shows should follow the status and the field it actually holds.

The screen builds everything in setData, which reads mOrderData after the detail request fills it. It first hides the tip, the money row, the number row and the success section. Then it branches on the status string, and after that it shows or hides individual rows by whether particular fields are empty. The problem is that the later field checks overrule the status branch for the success section. Two rows are also tied to the wrong field or never managed at all.

For the success section the status branch sets llReturnSuccess to VISIBLE when the status is "5". Near the end of the method, though, llReturnSuccess is set VISIBLE or GONE purely on whether getFhtime() is empty. That last write always wins, so the "5" branch has no lasting effect. The inline comment says so itself. Take status "-1" with fhtime "1600000000", money "20" and yue "20". Today the success section becomes visible and shows "¥20" twice plus a converted completion time, on a refund the state text calls 退款驳回. Now take status "5" with fhtime empty. The branch shows the section and the fhtime check hides it again, so the user sees 退款成功 and no amounts. Both outcomes are wrong.

I want the success section to depend on the status alone. Only a successful refund has a refunded and credited amount to report. So I compute a single isSuccess flag from "5".equals(status) and use it both in the status branch and at the end of the method. The branch no longer sets llReturnSuccess itself. The final block sets it VISIBLE when isSuccess holds and GONE otherwise. With the new lines the first example keeps the section hidden, and the second shows both amounts with the completion-time row hidden.

The completion-time row llSuccessTime sits inside that section. It should be filled only when the refund succeeded and fhtime is non-empty. I gate it on isSuccess and a non-empty fhtime. When the row is not shown, it stays at the GONE that setData now sets at the top. For a rejected refund the section is hidden anyway, but gating the row as well keeps the two consistent if the layout ever moves the row out of the section.

The refund-number row llReturnNum displays getOrder_id(), yet it is shown only when getMoney() is non-empty. An order_id of "TK123" with money "" leaves the number hidden today. A money of "20" with an empty order_id shows an empty number row. The row should follow the value it displays, so I key it on getOrder_id(). The existing comment describes the old keying and has to be rewritten to match. The money row above stays keyed on money, which is correct because it displays the money.

The apply-time row llReturnApplyTime is set GONE when createtime is empty, but nothing ever sets it VISIBLE. It is also not part of the reset at the top, even though the javadoc claims every section is reset. I add it, together with llSuccessTime, to the reset. The branch with a non-empty createtime then explicitly makes the row visible. The javadoc is extended to name both rows, so its claim holds again.

The two time blocks duplicate the same rule. Text containing a hyphen is shown as it is, and anything else goes through TimeUtils.transForDate1 with "yyyy-MM-dd HH:mm". I move that rule into one private helper beside setData and call it from both places. The helper carries the comment that explained the rule. It does not change what is displayed: for "2020-09-13 20:26" it returns the text unchanged, and for "1600000000" it returns whatever transForDate1 gives for that pattern, exactly as now.

For the rejection hint, the current code makes txtTipMes visible and sets its text to getBh_cause(). When the merchant gave no reason, IfJsonNull probably yields an empty string, and the user sees a visible but empty hint line. I show the hint on rejection only when bh_cause is non-empty. Otherwise it stays at the GONE set at the top. The status "1" case keeps showing the hint with its layout text, as before. An unknown status still leaves txtState with its layout text and shows no hint, so that comment stays true.

In initNormal the tip and success section are hidden up front so nothing appears before setData decides. Now that setData manages the apply-time and completion-time rows, I hide those two up front as well. Otherwise the apply-time row would appear empty until the response arrives. One consequence: if the detail request fails, the apply-time row stays hidden rather than showing as an empty row. That seems the better of the two. The comment there says "Both" and has to change, since it now covers four views.

I considered keeping the fhtime test and adding a status check on top, hiding the section only for non-success statuses with fhtime. That would still hide the amounts for a successful refund without a time. The section is about the outcome, not the timestamp, so the status is the right key. I also considered making the section depend on yue being non-empty. But yue is only the credited amount, and a successful refund with an empty yue should still show the refunded money line.

An edge case is a status value the server might add later, such as a partial or processing state. Under the new lines it shows neither hint nor success section and leaves the state text from the layout. That matches how unknown statuses are already treated in the branch. The phone button logic at the end of setData and the click handler are untouched. They both still check getMer_mobile() the same way.

Nothing outside setData, initNormal and the new helper changes. Both launching activities pass "data" and "orderId" as before. The request parameters, the URLs and the way mOrderData is filled in the callback are all unchanged, so no server contract is affected. The goods list still comes only from the Intent.

A test for setData should pin down a few cases. Status "-1" with a filled fhtime keeps llReturnSuccess GONE. Status "5" with an empty fhtime makes llReturnSuccess VISIBLE and leaves llSuccessTime GONE. A filled order_id with empty money shows llReturnNum. A non-empty createtime shows llReturnApplyTime, and an empty one hides it. Status "-1" with empty bh_cause leaves txtTipMes GONE.

For the helper, a test should check that hyphenated text passes through unchanged. Plain digits should go to the minute-precision conversion, the same way both call sites did before.

@@ -144,9 +144,12 @@
         // Hidden, and its click case does nothing, so the contact-seller entry is never usable
         // from this screen.
         txtContactSeller.setVisibility(View.GONE);
-        // Both stay hidden until setData chooses what to show from the refund status.
+        // These stay hidden until setData chooses what to show from the refund status and the
+        // returned times, so no empty row shows before the detail arrives.
         txtTipMes.setVisibility(View.GONE);
         llReturnSuccess.setVisibility(View.GONE);
+        llReturnApplyTime.setVisibility(View.GONE);
+        llSuccessTime.setVisibility(View.GONE);
     }
 
     /**
@@ -314,27 +317,36 @@
     }
 
     /**
-     * Every section is first reset to GONE, so a repeated call starts from the same state; the
-     * status branches and the empty-field checks below then decide what becomes visible again.
+     * Every section, including the apply-time and completion-time rows, is first reset to GONE,
+     * so a repeated call starts from the same state; the status branches and the empty-field
+     * checks below then decide what becomes visible again.
      */
     private void setData() {
         txtTipMes.setVisibility(View.GONE);
         llReturnMoney.setVisibility(View.GONE);
         llReturnNum.setVisibility(View.GONE);
         llReturnSuccess.setVisibility(View.GONE);
+        llReturnApplyTime.setVisibility(View.GONE);
+        llSuccessTime.setVisibility(View.GONE);
+        String status = mOrderData.getStatus();
+        // Only a successful refund has an amount that reached the user, so the success section
+        // follows this flag and not whether a completion time happens to be present.
+        boolean isSuccess = "5".equals(status);
         // Status "1" is under review, "5" succeeded and "-1" was rejected; any other value leaves
         // txtState with its layout text and shows no hint.
-        if ("1".equals(mOrderData.getStatus())) {
+        if ("1".equals(status)) {
             txtState.setText("退款审核中");
             txtTipMes.setVisibility(View.VISIBLE);
-        } else if ("5".equals(mOrderData.getStatus())) {
+        } else if (isSuccess) {
             txtState.setText("退款成功");
-            llReturnSuccess.setVisibility(View.VISIBLE);
-        } else if ("-1".equals(mOrderData.getStatus())) {
+        } else if ("-1".equals(status)) {
             txtState.setText("退款驳回");
-            txtTipMes.setVisibility(View.VISIBLE);
-            // On rejection the hint shows the rejection reason given by the merchant.
-            txtTipMes.setText(mOrderData.getBh_cause());
+            // On rejection the hint shows the rejection reason given by the merchant, and stays
+            // hidden when the merchant gave none instead of showing an empty line.
+            if (!TextUtils.isEmpty(mOrderData.getBh_cause())) {
+                txtTipMes.setVisibility(View.VISIBLE);
+                txtTipMes.setText(mOrderData.getBh_cause());
+            }
         }
         txtReturnReason.setText(mOrderData.getCause());
         txtReturnMoney.setText(mOrderData.getMoney());
@@ -347,17 +359,10 @@
         }
 
         //申请时间，精确到分钟
-        if (TextUtils.isEmpty(mOrderData.getCreatetime())) {
-            llReturnApplyTime.setVisibility(View.GONE);
-        } else {
-            // Text that already contains a hyphen is taken as a formatted date and shown as is;
-            // anything else goes through TimeUtils.transForDate1 with a minute-precision pattern.
-            if (mOrderData.getCreatetime().contains("-")) {
-                txtReturnApplyTime.setText(mOrderData.getCreatetime());
-            } else {
-                String getTime = TimeUtils.transForDate1(mOrderData.getCreatetime(), "yyyy-MM-dd HH:mm");
-                txtReturnApplyTime.setText(getTime);
-            }
+        // The row was reset to GONE above and is shown again only when there is a time for it.
+        if (!TextUtils.isEmpty(mOrderData.getCreatetime())) {
+            llReturnApplyTime.setVisibility(View.VISIBLE);
+            txtReturnApplyTime.setText(formatRefundTime(mOrderData.getCreatetime()));
         }
 
         //退款单号
@@ -366,31 +371,24 @@
         txtReturnEndMoney1.setText("¥" + mOrderData.getMoney());
         //退款到账
         txtReturnEndMoney2.setText("¥" + mOrderData.getYue());
-        // The refund-number row is keyed on money, not on order_id, so a filled order_id with an
-        // empty money stays hidden.
-        if (!TextUtils.isEmpty(mOrderData.getMoney())) {
+        // The refund-number row shows the number it holds, so it is keyed on order_id: a filled
+        // order_id is shown whatever the money, and an empty one keeps the row hidden.
+        if (!TextUtils.isEmpty(mOrderData.getOrder_id())) {
             llReturnNum.setVisibility(View.VISIBLE);
         } else {
             llReturnNum.setVisibility(View.GONE);
         }
         //退款完成时间
-        if (TextUtils.isEmpty(mOrderData.getFhtime())) {
-            llSuccessTime.setVisibility(View.GONE);
-        } else {
-            // Uses the same hyphen test as the apply time to choose between showing the text
-            // directly and converting it.
-            if (mOrderData.getFhtime().contains("-")) {
-                llSuccessTime.setVisibility(View.VISIBLE);
-                txtReturnSuccessTime.setText(mOrderData.getFhtime());
-            } else {
-                llSuccessTime.setVisibility(View.VISIBLE);
-                String getTime = TimeUtils.transForDate1(mOrderData.getFhtime(), "yyyy-MM-dd HH:mm");
-                txtReturnSuccessTime.setText(getTime);
-            }
-        }
-        // The success section depends only on fhtime, so a non-empty fhtime shows it even when the
-        // status branch above did not, and an empty fhtime hides it even for status "5".
-        if (!TextUtils.isEmpty(mOrderData.getFhtime())) {
+        // The completion time belongs to the success section, so it is filled only for a
+        // successful refund that came back with a time.
+        if (isSuccess && !TextUtils.isEmpty(mOrderData.getFhtime())) {
+            llSuccessTime.setVisibility(View.VISIBLE);
+            txtReturnSuccessTime.setText(formatRefundTime(mOrderData.getFhtime()));
+        }
+        // The success section depends only on the status, so status "5" shows the refunded and
+        // credited amounts even without a completion time, and a rejected or pending refund never
+        // shows them even when fhtime is filled.
+        if (isSuccess) {
             llReturnSuccess.setVisibility(View.VISIBLE);
         } else {
             llReturnSuccess.setVisibility(View.GONE);
@@ -407,6 +405,18 @@
 
     }
 
+    /**
+     * Text that already contains a hyphen is taken as a formatted date and shown as is; anything
+     * else goes through TimeUtils.transForDate1 with a minute-precision pattern. Used for both the
+     * apply time and the completion time.
+     */
+    private String formatRefundTime(String time) {
+        if (time.contains("-")) {
+            return time;
+        }
+        return TimeUtils.transForDate1(time, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; this screen handles no results of its own.
